The time checks skip the very start of a call. The ordering check never compares TPRM with TPER, and the long-gap check starts at VYEZ, so it never looks at TPRM→TPER or TPER→VYEZ. A call whose transfer time comes before its TPRM time, or whose departure comes many hours after the transfer, passes without a word. The date repair does treat TPRM→TPER as a pair. Both checks should be able to include these opening pairs on request. Screens that call them the way they do today must get exactly the same messages as now.

Today validateTime compares neighbouring times from TPER onward. It flags a pair when comapareMINUTES returns a negative value, which means the second time is at least one whole minute before the first. TPRM never takes part in it. validateTimeBig starts one step later, with VYEZ→PRZD. It reads many_hours_all into control_valye and flags any pair whose gap in whole hours reaches it, so neither TPRM nor TPER is ever checked there. The doc comments on both methods say so openly, so this is a known boundary, not an accident.

The gap shows when I look at normalizeDate. Its first block is the TPRM→TPER pair, and it shifts TPER and everything after it by a day when that gap is at most day_hours. The repair step treats the start of the call as part of the chain, but the checks that are meant to catch bad input do not. A TPRM entered after TPER on a later date goes through validation silently. So does a departure typed half a day after the transfer.

I do not want to switch the new pairs on for everyone. Any screen that calls validateTime(type) or validateTimeBig(type) today would suddenly show messages it never showed. Some callers may leave TPRM unset or fill it from another source where the extra check makes no sense. So the feature is an option. I add a second overload of each method that takes a boolean checkStart. The existing single-argument methods become one-line delegates that pass false, which keeps their output byte for byte the same.

Another idea would be to pass the choice through the existing type integer, for example a new type code. That would tangle two unrelated things. type picks the middle of the chain, either through TGSP and TSTA or PRZD straight to TISP. The new choice is about the head of the chain. A separate flag keeps both readable. Reading a setting from timeValidate would be another route, but then every caller would get the behaviour at once, and I would need a new stored setting. I would rather not touch that.

In validateTime the new check goes first, before TPER→VYEZ, because the messages follow chain order. It uses the same rule as the other pairs: the flag must be true, both TPRM and TPER must be non-null, and comapareMINUTES(TPRM, TPER) must be below zero. The message follows the wording pattern of the existing ones and ends with a newline. Since it is the earliest pair, its message comes first when present. The comment about the TVZV message being last stays true.

In validateTimeBig I need two pairs, TPRM→TPER and TPER→VYEZ, since the method currently starts at VYEZ→PRZD. They go right after control_valye is read and before the VYEZ→PRZD block. Each uses comapareHOURS(...) >= control_valye, exactly like the others, and its message uses the same "превышает временя ... на N или более часов" form. control_valye is read unconditionally as before. With the flag off, the method still needs many_hours_all to be set, just as it does today, so there is no new failure.

Some examples with checkStart true. Take TPRM 10:05 and TPER 10:00 on the same date. comapareMINUTES gives -5, so validateTime now adds the TPRM→TPER message. With the flag off, or through validateTime(type), the result is what it is today: that pair contributes nothing. Now take TPRM 10:00:30 and TPER 10:00:00. Truncation gives 0, so the pair passes even with the flag on, the same sub-minute tolerance the other pairs have. For the long-gap check with many_hours_all at 12, take TPER 08:00 and VYEZ 20:00. HOURS.between gives 12, so validateTimeBig(type, true) reports the TPER→VYEZ message, while validateTimeBig(type) does not. With VYEZ at 19:59 it gives 11 and passes either way.

Null handling matches the rest of the chain. If TPER is null, both new pairs are skipped in the long-gap check. If TPRM is null, only the first one is skipped. This mirrors the existing rule that a null in the middle skips both of its pairs. I also rewrite the doc comments that now say the methods "never" check TPRM or TPER. Those statements are only true of the one-argument forms now. The class header gets a sentence saying the checks take an optional flag for the opening pairs.

Nothing else in the file needs to change. normalizeDate already covers TPRM→TPER. The comapare helpers are reused as they are. The public names validateTime and validateTimeBig keep their existing signatures, so existing call sites compile and behave as before. Callers who want the wider check opt in by passing true.

A test should pin down a few things. The one-argument forms return identical strings for a chain where TPRM is after TPER. The two-argument form with false matches them. With true, the TPRM→TPER minute message appears first and the TPER→VYEZ hour message appears just before the VYEZ→PRZD one. A null TPRM or TPER suppresses the new messages. The exact boundaries should be checked too: 0 minutes passes, and exactly control_valye hours is reported.

@@ -3,7 +3,8 @@
  * TSTA, TISP, TVZV), checks that order and repairs it. The two validation methods compare only
  * neighbouring non-null pairs and return one newline-terminated message for each failed pair, or
  * an empty string if none fails. Their type argument picks the chain: 1 goes through TGSP and
- * TSTA, and any other value links PRZD straight to TISP. normalizeDate changes the fields in
+ * TSTA, and any other value links PRZD straight to TISP. Each also has a form with a checkStart
+ * flag that adds the opening pairs it otherwise leaves out. normalizeDate changes the fields in
  * place, so callers read its result back through the getters, and all thresholds come from the
  * application's shared TimeValidate settings.
  */
@@ -125,12 +126,24 @@
         return ChronoUnit.MINUTES.between(t1, t2);
     }
     /**
+     * Same as validateTime(type, false), so TPRM is never checked.
+     */
+    public String validateTime(int type){
+        return validateTime(type, false);
+    }
+    /**
      * Reports each neighbouring pair whose second time is at least one whole minute before the
-     * first, and never checks TPRM. A null in the middle of the chain skips both of its pairs:
+     * first. TPRM is compared with TPER only when checkStart is true, and that message then comes
+     * first. A null in the middle of the chain skips both of its pairs:
      * with VYEZ null, TPER and PRZD are not compared at all.
      */
-    public String validateTime(int type){
+    public String validateTime(int type, boolean checkStart){
         StringBuilder errMsg = new StringBuilder();
+        if (checkStart && TPRM != null && TPER != null){
+            if (comapareMINUTES(TPRM, TPER) < 0){
+                errMsg.append("Время передачи не может быть меньше времени приёма.\n");
+            }
+        }
         if (TPER != null && VYEZ != null){
             if (comapareMINUTES(TPER, VYEZ) < 0){
                 errMsg.append("Время выезда не может быть меньше времени передачи.\n");
@@ -178,14 +191,34 @@
     }
 
     /**
+     * Same as validateTimeBig(type, false), so TPRM and TPER are never checked.
+     */
+    public String validateTimeBig(int type){
+        return validateTimeBig(type, false);
+    }
+    /**
      * Reports each neighbouring pair from VYEZ onward whose gap in whole hours reaches
-     * many_hours_all, and never checks TPRM or TPER. With a limit of 12, 08:00 to 20:00 gives 12
+     * many_hours_all. When checkStart is true, TPRM to TPER and TPER to VYEZ are checked first the
+     * same way. With a limit of 12, 08:00 to 20:00 gives 12
      * and is reported, while 08:00 to 19:59 gives 11 and passes.
      */
-    public String validateTimeBig(int type){
+    public String validateTimeBig(int type, boolean checkStart){
         StringBuilder errMsg = new StringBuilder();
         // many_hours_all must be set, because unboxing a null Integer throws NullPointerException.
         long control_valye = MyApplication.getDC().timeValidate.many_hours_all;
+
+        if (checkStart){
+            if (TPRM != null && TPER != null){
+                if (comapareHOURS(TPRM, TPER) >= control_valye){
+                    errMsg.append("Время передачи превышает временя приёма на ").append(control_valye).append(" или более часов.\n");
+                }
+            }
+            if (TPER != null && VYEZ != null){
+                if (comapareHOURS(TPER, VYEZ) >= control_valye){
+                    errMsg.append("Время выезда превышает временя передачи на ").append(control_valye).append(" или более часов.\n");
+                }
+            }
+        }
 
         if (VYEZ != null && PRZD != null){
             if (comapareHOURS(VYEZ, PRZD) >= control_valye){
